When the closest matching road has no maxspeed tag, the speed limit lookup returns nothing, even when another way in the same response has a limit and carries the same road name or ref. This happens often where a street is split into several ways and only some of them are tagged. Callers should be able to opt in to borrowing the limit from a same-named way nearby. The default must stay as it is, so callers that do not opt in get exactly the results they get today.

The fetcher runs one Overpass query for highway ways within 22 m of the position. It filters them to drivable, accessible ways with at least two nodes and scores each one by its distance plus a heading penalty. It also reads a speed limit for each way, trying the directional maxspeed key first and then plain maxspeed. Each way becomes a Triple of (speedMph, road, score), and only the best-scoring Triple is kept in bestCandidate. After the loop, if that winner's speedMph is null, the method returns null. The comment there says so plainly: the result is null even when another way had a limit.

In real map data, a street is often split into several ways at junctions, bridges or changes of lane count, and the maxspeed tag ends up on only some of them. Near such a split, the nearest way can easily be an untagged piece of the very street the driver is on. A tagged piece of the same street, a few metres further away, sits in the same response and is thrown away. The information is already downloaded. The fetcher just does not keep enough of it to use it.

The root cause is that the loop reduces everything to a single running best. To fall back to another way, I need the other candidates after the loop ends. So I will collect every candidate Triple in a list as it is built, right next to the code that creates it, and leave the existing bestCandidate logic untouched. The selection of the best way, and so the returned name, does not change at all.

Once the loop is done and the winner has no limit, the fallback looks for a donor. A donor is any collected candidate whose limit is non-null and whose road string equals the winner's. Among those, the lowest score wins, using the same strict Double.compare as the main selection, so on a tie the earlier way in the response wins in both places. The donor's limit becomes the result, paired with the winner's name. That name equals the donor's by construction, so nothing a caller reads about the road changes.

I am tying the match to the road string that the loop already builds, which is the name with a fallback to ref. The alternative the code might suggest is matching on highway class or on geometric adjacency. Highway class is a poor key, because a residential street and a different residential street crossing it would share a class and exchange limits. Adjacency would need endpoint comparisons that this code has no helpers for. Name or ref is what a human would use, and the loop already computes it.

A blank road string needs care. optString returns an empty string for missing tags, so two unnamed service roads would both carry "" and would "match" each other. The fallback therefore runs only when the winner's name is not blank. An unnamed winner keeps today's null result.

The behaviour should be opt-in. Borrowing a limit is a guess, and the method's contract today is that a null limit on the best way means null. Some callers may rely on that, for example to show "unknown" rather than a possibly stale number. So I add a public final boolean field, inheritFromSameRoad, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Anything that builds the fetcher today therefore gets the same result as before.

The coroutine machinery needs one more change. invoke always runs on a fresh copy from create, and create calls the constructor with lat, lon and heading. If I left create alone, the flag would be lost on every run and the option would never take effect. create must pass inheritFromSameRoad through to the new constructor.

The donor's limit is still direction-aware. Each candidate's speedMph was computed with the same heading0 logic, so a maxspeed:forward or maxspeed:backward on the donor is read against the current heading exactly as it would be if the donor had won outright. The donor's score already includes its own wrongMatch penalty. Among several same-named donors, a tagged piece aligned with the heading is preferred over one where the 25 or 40 penalty applies, which is the order I would expect.

I do not add a separate distance cap for donors. Every candidate comes from the 22 m around query, so a donor is at most that far away in straight-line terms. A second threshold would just be another number to tune without any evidence behind it.

Take the position next to two ways both named "Main Street". Way A is 4 m away with no maxspeed tag and no heading penalty, so its score is 4. Way B is 15 m away with maxspeed "50", scores 15, and converts to 50 × 0.621371 = 31.07, which rounds to 31. Today A wins and the method returns null. With the flag set, A still wins, the fallback finds B as a same-named donor with a limit, and the result is SpeedLimit(31, "Main Street"). With the flag clear, it stays null.

Now suppose the nearby tagged way is "High Street" at 31 mph and the untagged winner is "Main Street". No donor matches, and the result is null with or without the flag. The same holds when the winner has neither name nor ref, since the blank guard stops the fallback before it searches. If the winner itself has a limit, the fallback never runs, so the flag only changes results where today's answer is null.

The limit local has to lose its final modifier so the fallback can assign it. The comment above the null check, which now states something false, must be rewritten to describe both cases. The class header also documents the return contract, so it gains a sentence about the option. The field gets a short doc comment, because it is public and is the only way a caller discovers the behaviour.

A test should pin down several things. The four-argument constructor still yields null for the A/B case above. The five-argument constructor with true yields 31 with the winner's name. A differently named tagged way never donates. A blank-named winner never borrows. Between two same-named donors, the lower score wins, and the earlier one wins on a tie. create must preserve the flag, so a test should go through invoke rather than calling invokeSuspend directly.

@@ -3,7 +3,9 @@
  * fetches ways tagged highway within 22 m. Each drivable, accessible way is scored by its
  * distance, plus a penalty when the optional heading disagrees with the way's direction. The
  * lowest-scoring way's limit, converted to mph, is returned with its name or ref as a SpeedLimit,
- * or null when nothing usable is found. invoke makes a fresh instance through create and runs
+ * or null when nothing usable is found. When inheritFromSameRoad is set and that way has no
+ * readable limit, the limit of the lowest-scoring other way with the same non-blank name or ref
+ * is used instead. invoke makes a fresh instance through create and runs
  * invokeSuspend on it.
  */
 package app.map;
@@ -23,13 +25,23 @@
     public final double lat;
     public final double lon;
     public final Float heading;
+    /**
+     * When true, a best way without a readable limit borrows the limit of the lowest-scoring
+     * other way that carries the same non-blank name or ref. Off by default.
+     */
+    public final boolean inheritFromSameRoad;
 
     public SpeedLimitFetcher(double lat, double lon, Float heading, kotlin.coroutines.Continuation continuation) {
+        this(lat, lon, heading, false, continuation);
+    }
+
+    public SpeedLimitFetcher(double lat, double lon, Float heading, boolean inheritFromSameRoad, kotlin.coroutines.Continuation continuation) {
         // The arity 2 matches the two arguments of Function2.
         super(2, continuation);
         this.lat = lat;
         this.lon = lon;
         this.heading = heading;
+        this.inheritFromSameRoad = inheritFromSameRoad;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SpeedLimitFetcher(lat, lon, heading, continuation);
+        // The flag is carried over so every run started through invoke keeps the same option.
+        return new SpeedLimitFetcher(lat, lon, heading, inheritFromSameRoad, continuation);
     }
 
     /** Finds the nearest drivable way around the position and returns its speed limit (mph) and road name. */
@@ -55,6 +68,8 @@
             final JSONArray elements = resp.optJSONArray("elements");
             if (elements == null) return null;
             kotlin.Triple bestCandidate = null;
+            // Every scored way is kept so a limit can be borrowed from a same-named way later.
+            final List<kotlin.Triple> candidates = new ArrayList<>();
             for (int i = 0; i < elements.length(); i++) {
                 final JSONObject way = elements.getJSONObject(i);
                 final JSONObject tags = way.optJSONObject("tags");
@@ -143,6 +158,7 @@
                 // loses to an aligned way 20 m away.
                 final Double score = distM + wrongMatch;
                 final kotlin.Triple candidate = new kotlin.Triple(speedMph, road, score);
+                candidates.add(candidate);
                 // The comparison is strict, so on a tie the earlier way wins.
                 if (bestCandidate == null
                         || Double.compare(((Number) bestCandidate.getThird()).doubleValue(), score.doubleValue()) > 0)
@@ -150,10 +166,25 @@
             }
 
             if (bestCandidate == null) return null;
-            final Integer limit = (Integer) bestCandidate.getFirst();
+            Integer limit = (Integer) bestCandidate.getFirst();
             final String name = (String) bestCandidate.getSecond();
-            // If the best way has no readable limit, the result is null, even when another way had
-            // one.
+            // With inheritFromSameRoad set, a best way without a readable limit takes the limit of
+            // the lowest-scoring other way whose name or ref equals its own. A blank name never
+            // matches, so unnamed ways do not lend limits to each other. The comparison is strict,
+            // so on a tie the earlier way wins, as in the main selection.
+            if (limit == null && inheritFromSameRoad && !kotlin.text.StringsKt.isBlank(name)) {
+                kotlin.Triple donor = null;
+                for (kotlin.Triple other : candidates) {
+                    if (other.getFirst() == null) continue;
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(other.getSecond(), name)) continue;
+                    if (donor == null
+                            || Double.compare(((Number) donor.getThird()).doubleValue(), ((Number) other.getThird()).doubleValue()) > 0)
+                        donor = other;
+                }
+                if (donor != null) limit = (Integer) donor.getFirst();
+            }
+            // Otherwise, if the best way has no readable limit, the result is null, even when
+            // another way had one.
             if (limit == null) return null;
             return new SpeedLimit(limit.intValue(), name);
         } catch (Throwable thrown) {
